The share button's enabled state is decided in two places that disagree. onCreate always forces it off, and onResume separately reads it from the active session. The rule "sharing is enabled only while the session is open" should live in one place and be applied the same way at both points.

Right now onCreate ends with a hard-coded setButtonsEnabled(false), with a comment saying onResume will enable the button later. onResume repeats the session check inline as setButtonsEnabled(Session.getActiveSession().isOpened()). So the knowledge of when sharing is allowed sits in onResume only. onCreate states a different, fixed answer that onResume then overwrites. The header comment describes this split as well. Anyone changing the rule has to remember both spots.

I want one small private method that applies the session-based rule, called from both onCreate and onResume. The alternative is simply dropping the onCreate call, since onResume always follows. But then onCreate leaves the button in whatever state the layout gives it, and the intent is no longer written down. A shared helper keeps the state explicit at creation and removes the duplicated check. setButtonsEnabled stays public and unchanged, because the session callback probably still calls it directly with true and false on state changes.

The edge case is the session at onCreate time. onCreate already calls uiHelper.onCreate(savedInstanceState) before the button is set up. That helper probably establishes the active session, just as onResume already dereferences Session.getActiveSession() without a null check after uiHelper.onResume(). So calling the helper at the end of onCreate reads the same non-null session. The onCreate comment and the class header comment must be reworded, since the button is no longer "disabled in onCreate".

Take a fresh launch with a closed session. Today onCreate sets false and onResume sets false. With the change, both points compute false from isOpened(). Now take an activity recreated with a restored, already open session. Today the button is briefly disabled by onCreate, then enabled in onResume. With the change it is enabled from onCreate onward, and onResume confirms true. The user cannot see a difference, because the activity is not shown before onResume. A test should check that the button's enabled state equals the session's isOpened() after resume, for both open and closed sessions.

@@ -1,7 +1,7 @@
 /*
  * Facebook share screen. The share button's listener, the login button's user-info callback, and
- * the session and request callbacks all hold this activity. The share button is disabled in
- * onCreate and set from the active session in every onResume. Every lifecycle call, including
+ * the session and request callbacks all hold this activity. The share button's enabled state is
+ * read from the active session in onCreate and again in every onResume. Every lifecycle call, including
  * onSaveInstanceState, is forwarded to the UiLifecycleHelper.
  */
 package com.welnodor.indianrailinfo;
@@ -51,12 +51,19 @@
 				.setUserInfoChangedCallback(new PostFBUserInfoCallback(this));
 		shareButton = (Button) findViewById(R.id.post_image);
 		shareButton.setOnClickListener(new PostFBShareClickListener(this));
-		// Starts disabled; onResume enables it once the active session is open.
-		setButtonsEnabled(false);
+		// Matches the active session right away; onResume refreshes it after the login flow.
+		updateShareButton();
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
 		shareButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables sharing only while the active session is open.
+	 */
+	private void updateShareButton() {
+		setButtonsEnabled(Session.getActiveSession().isOpened());
 	}
 
 	void postToFeed() {
@@ -81,7 +88,7 @@
 		uiHelper.onResume();
 		// Rechecked on every resume, so coming back from the login flow with an open session
 		// enables sharing.
-		setButtonsEnabled(Session.getActiveSession().isOpened());
+		updateShareButton();
 	}
 
 	@Override
